The home controller lets the view send login, ID login, join-school and set-account requests. Its view callback declares methods for all four answers, but the controller never calls any of them, so those answers never reach the view. All three account requests are answered with the join-school response type, which makes the answer alone ambiguous. The view should get each answer through the callback matching the request it answers, and set-account answers should reach the view too. The other echoes, events and the shared login cache must behave as they do now.

The controller has two halves. Request slots hand a message and its owner string to the online classroom module. Response and notify slots echo incoming messages to the registered view callback. For almost every request there is a matching response slot: captcha, today's course, course info, the class lists, apply, enter, mic control, class status, logout and set course mode. The account requests are the exception. slotOLCRLogin, slotOLCRBelrenorIdLogin, slotOLCRJoinSchool and slotOLCRSetAccount send their messages, but the controller has no response slot for any of them. Meanwhile the view interface declares sendOLCRLoginResponse, sendOLCRBelrenorIdLoginResponse, sendOLCRJoinSchoolResponse and sendOLCRSetAccountResponse, and nothing in the controller ever invokes them. The dialog base class implements the first three, so the view side is ready. Only the controller fails to deliver.

The cause is visible in the interface signatures. The login, ID login and join-school callbacks all take tagOLCRJoinSchoolResponse, so the module probably answers all three requests with that single type. The other response slots are named after the response type, for example slotOLCRGetCaptchaResponse for tagOLCRGetCaptchaResponse. By that pattern, a slotOLCRJoinSchoolResponse would receive all three kinds of answer. The message itself does not say which request it answers. That ambiguity is probably why the slot was never written. Echoing everything to sendOLCRJoinSchoolResponse would be wrong whenever the request was a login.

To tell the answers apart, the controller has to remember what it asked. I will keep a map from listener owner to a first-in, first-out queue of request kinds. The kinds are a private enum with Login, BelrenorIdLogin and JoinSchool. The three account request slots add their kind to the owner's queue before calling send. The new join-school response slot takes the oldest kind for its owner and echoes to the matching view method. Keying by owner fits the rest of the file: every response echo forwards the owner it received, and the module probably delivers each response with the same owner string the request was sent with. A null owner is a legitimate value here, because slotOLCREnterCourse treats null as a meaningful owner. A HashMap accepts a null key, so those callers are tracked as well.

I also considered keying on the Caller field. The enter-course refusal builds its response from a_aData.Caller, which suggests callers travel with messages. But I would have to assume the join-school response exposes that caller as a readable field, and nothing in the file reads a caller from a response. The owner string is already passed to every slot, so it is the safer key. The other option was to echo every join-school response to all three view methods and let the view sort it out. That pushes the same ambiguity onto the view and fires two wrong callbacks for every answer.

Ordering matters in two places. The kind is remembered before send, not after, because a module that answers synchronously, or on another thread, could otherwise deliver the response before its request is recorded. The view calls the request slots while the module calls the response slots, so those may run on different threads. For that reason the map is only touched inside synchronized blocks on the map itself. In the response slot, the pending kind is taken before the check for a registered view. If the view is null, the echo is dropped as it is for every other slot, but the pending entry is still consumed. Otherwise a response that arrived while no view was registered would leave its request queued and push every later answer for that owner onto the wrong callback.

A response with nothing queued for its owner still needs a callback. That happens when the request was sent through another controller or before this one existed, or after the queue was cleared. In that case the slot falls back to sendOLCRJoinSchoolResponse, since join school is the type the message actually carries. Once an owner's queue becomes empty its key is removed, so the map only holds owners with requests in flight.

The queue has a real weakness: a request whose response never arrives stays at the head. It would then claim the next response for that owner. I cannot detect a lost response from inside this class, because there is no timeout here. What I can do is bound the damage. Each owner keeps at most MAX_PENDING_ACCOUNT_REQUESTS entries, four, and the oldest is dropped once that many are waiting. This also keeps a view that retries without getting answers from growing the queue forever. I will describe this limit in the constant's comment rather than pretend routing is exact in every failure case.

Disconnection is the other point where answers stop for certain. onServiceDisconnecting will clear the whole map, whether or not a service was ever connected, since nothing could answer those requests afterwards. Its existing comment says calling it before onServiceConnected "does nothing", which will no longer be strictly true. I will reword it to say such a call only forgets pending account requests. Owner removal stays guarded by the mRefService null check exactly as now.

Set account does not need routing. Its answer has its own type, tagOLCRSetAccountResponse, which matches sendOLCRSetAccountResponse. A plain slotOLCRSetAccountResponse in the usual echo shape is enough, and slotOLCRSetAccount stays as it is.

Some comments have to follow. The header comment will gain a sentence explaining that account requests are remembered per owner and answered in order. In slotOLCRGetCaptcha, the comment says every request slot hands the message on unchanged with no local state check. That remains true of the message, but the three account slots now also record their kind, so the comment will mention it. The three login-related interface methods get short doc comments saying which answers they receive. sendOLCRJoinSchoolResponse is also the fallback for unmatched answers, which its implementer should know.

Nothing else changes behaviour. The shared login cache, the status mapping, the enter-course refusals, the mode, status, network and remaining-time events, and every existing echo keep their exact code. Interface method names and signatures are untouched, so the dialog's implementations compile as before. The only things a caller notices are the new echoes and the new response slots.

Take an owner "dlg" that sends a login. Today the module forwards the request, and the join-school-typed answer has no slot on this controller, so the view's sendOLCRLoginResponse never runs. With the new lines, the queue for "dlg" holds Login. When the answer arrives, Login is taken, the key is removed, and sendOLCRLoginResponse receives the response and "dlg". If the same owner sends a login and then a join school, and two answers arrive, the first goes to sendOLCRLoginResponse and the second to sendOLCRJoinSchoolResponse.

For the bound: if "dlg" sends five logins and none is answered, the fourth send fills the queue to four. The fifth drops the first, so four Login entries remain. A later answer is still routed as a login, and only four further answers can be attributed to those stale requests.

A test should pin down several things. Ordering per owner, and independence between owners, including the null owner. The fallback to join school when nothing is queued. Consumption of the pending entry when no view is registered. The cap dropping the oldest kind. A disconnect clearing everything even without a connected service. And that set-account answers reach sendOLCRSetAccountResponse with the owner unchanged.

@@ -6,7 +6,9 @@
  * remaining-time notifications also update the cache and raise events on the common event sink. A
  * view must be registered through setFrmHomeOLCRControllerInterface before any echo reaches it,
  * and the module owner is removed in onServiceDisconnecting only after onServiceConnected has
- * stored a service.
+ * stored a service. Login, ID login and join-school requests are remembered per listener owner,
+ * because the module answers all three with a join-school response; each such response is echoed
+ * to the view method of the oldest request still waiting for that owner.
  */
 package belrenor.ux.form.home.olcr;
 
@@ -19,6 +21,10 @@
 import belrenor.nt.NetworkService;
 import belrenor.nt.model.onlineclassroom.OnlineClassroomModuleDefines;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrmHomeOLCRController
 {
     /**
@@ -42,6 +48,29 @@
      * null event simply disables them.
      */
     private Common.CommonEvent mCommonEvent;
+    /**
+     * The account requests that are answered with a join-school response, so the answer alone
+     * does not tell which one it belongs to.
+     */
+    private enum AccountRequestKind
+    {
+        Login,
+        BelrenorIdLogin,
+        JoinSchool
+    }
+    /**
+     * At most this many account requests are remembered per owner and older ones are dropped. A
+     * request whose response never arrives would otherwise claim the next response for its owner
+     * forever; the bound limits how many later responses it can misroute.
+     */
+    private static final int MAX_PENDING_ACCOUNT_REQUESTS = 4;
+    /**
+     * Account requests sent but not yet answered, oldest first, keyed by listener owner; a null
+     * owner is a valid key. Guarded by itself, because requests come from the view while
+     * responses come from the module.
+     */
+    private final Map<String, ArrayDeque<AccountRequestKind>> mPendingAccountRequests =
+            new HashMap<String, ArrayDeque<AccountRequestKind>>();
     public FrmHomeOLCRController(Common.CommonEvent event)
     {
         // Logs the status left by the previous controller, because the next line overwrites the
@@ -71,13 +100,19 @@
     }
     public void onServiceDisconnecting(){
         // Skips owner removal when no service was connected, so calling this before
-        // onServiceConnected does nothing.
+        // onServiceConnected only forgets the pending account requests.
         if (null != mRefService)
         {
             // Removes this controller as an owner on the module; it is passed as this, not as a
             // listener owner string.
             EBoxSdkHelper.get().getOnlineClassroomModule().removeOwner(this);
         }
+        // No response can arrive for a request once the module is gone, so forget every account
+        // request still waiting, whether or not a service was connected.
+        synchronized (mPendingAccountRequests)
+        {
+            mPendingAccountRequests.clear();
+        }
     }
 //O_END =======end Service==========================================
 
@@ -154,6 +189,33 @@
         //回显
         if (null != mFrmHomeOLCRControllerInterface) {
             mFrmHomeOLCRControllerInterface.sendOLCRInClassGetClassStatusResponse(a_aData, listenerOwner);
+        }
+    }
+    public void slotOLCRJoinSchoolResponse(OnlineClassroomModuleDefines.tagOLCRJoinSchoolResponse a_aData, String listenerOwner) {
+        // The pending request is taken even without a view, so a response that arrives while no
+        // view is registered does not shift later responses onto the wrong request.
+        AccountRequestKind kind = takeAccountRequest(listenerOwner);
+        //回显
+        if (null != mFrmHomeOLCRControllerInterface) {
+            // The same response type answers all three account requests, so the echo goes to the
+            // view method of the request it answers, with the data and owner unchanged.
+            switch (kind) {
+                case Login:
+                    mFrmHomeOLCRControllerInterface.sendOLCRLoginResponse(a_aData, listenerOwner);
+                    break;
+                case BelrenorIdLogin:
+                    mFrmHomeOLCRControllerInterface.sendOLCRBelrenorIdLoginResponse(a_aData, listenerOwner);
+                    break;
+                default:
+                    mFrmHomeOLCRControllerInterface.sendOLCRJoinSchoolResponse(a_aData, listenerOwner);
+                    break;
+            }
+        }
+    }
+    public void slotOLCRSetAccountResponse(OnlineClassroomModuleDefines.tagOLCRSetAccountResponse a_aData, String listenerOwner) {
+        //回显
+        if (null != mFrmHomeOLCRControllerInterface) {
+            mFrmHomeOLCRControllerInterface.sendOLCRSetAccountResponse(a_aData, listenerOwner);
         }
     }
 
@@ -326,7 +388,8 @@
 
     public void slotOLCRGetCaptcha(OnlineClassroomModuleDefines.tagOLCRGetCaptcha a_aData, String listenerOwner) {
         // Each request slot follows this pattern: hand the message and owner string to the module
-        // unchanged, with no local state check.
+        // unchanged, with no local state check. The login, ID login and join-school slots also
+        // remember their kind first, so the shared response type can be routed back.
         EBoxSdkHelper.get().getOnlineClassroomModule().send(a_aData, listenerOwner);
     }
 
@@ -411,19 +474,65 @@
     }
 
     public void slotOLCRLogin(OnlineClassroomModuleDefines.tagOLCRLogin a_aData, String listenerOwner) {
+        // Remembered before sending, so a response delivered while send is still running finds
+        // its request.
+        rememberAccountRequest(AccountRequestKind.Login, listenerOwner);
         EBoxSdkHelper.get().getOnlineClassroomModule().send(a_aData, listenerOwner);
     }
 
     public void slotOLCRBelrenorIdLogin(OnlineClassroomModuleDefines.tagOLCRBelrenorIdLogin a_aData, String listenerOwner) {
+        rememberAccountRequest(AccountRequestKind.BelrenorIdLogin, listenerOwner);
         EBoxSdkHelper.get().getOnlineClassroomModule().send(a_aData, listenerOwner);
     }
 
     public void slotOLCRJoinSchool(OnlineClassroomModuleDefines.tagOLCRJoinSchool a_aData, String listenerOwner) {
+        rememberAccountRequest(AccountRequestKind.JoinSchool, listenerOwner);
         EBoxSdkHelper.get().getOnlineClassroomModule().send(a_aData, listenerOwner);
     }
 
     public void slotOLCRSetAccount(OnlineClassroomModuleDefines.tagOLCRSetAccount a_aData, String listenerOwner) {
         EBoxSdkHelper.get().getOnlineClassroomModule().send(a_aData, listenerOwner);
+    }
+
+    // Queues the kind of an account request for its owner, dropping the oldest entry once the
+    // owner already has the maximum number waiting.
+    private void rememberAccountRequest(AccountRequestKind kind, String listenerOwner)
+    {
+        synchronized (mPendingAccountRequests)
+        {
+            ArrayDeque<AccountRequestKind> pending = mPendingAccountRequests.get(listenerOwner);
+            if (null == pending)
+            {
+                pending = new ArrayDeque<AccountRequestKind>();
+                mPendingAccountRequests.put(listenerOwner, pending);
+            }
+            if (pending.size() >= MAX_PENDING_ACCOUNT_REQUESTS)
+            {
+                pending.pollFirst();
+            }
+            pending.addLast(kind);
+        }
+    }
+
+    // Takes the oldest account request waiting for the owner. A response with nothing waiting,
+    // for example one requested before this controller existed, is treated as a join-school
+    // response, which is the type it carries.
+    private AccountRequestKind takeAccountRequest(String listenerOwner)
+    {
+        synchronized (mPendingAccountRequests)
+        {
+            ArrayDeque<AccountRequestKind> pending = mPendingAccountRequests.get(listenerOwner);
+            if (null == pending || pending.isEmpty())
+            {
+                return AccountRequestKind.JoinSchool;
+            }
+            AccountRequestKind kind = pending.pollFirst();
+            if (pending.isEmpty())
+            {
+                mPendingAccountRequests.remove(listenerOwner);
+            }
+            return kind;
+        }
     }
 
     /**
@@ -443,8 +552,20 @@
         void sendOLCRSetCourseModeResponse(OnlineClassroomModuleDefines.tagOLCRSetCourseModeResponse response,
                                            String listenerOwner);
         void sendOLCRGetCaptchaResponse(OnlineClassroomModuleDefines.tagOLCRGetCaptchaResponse a_aData, String listenerOwner);
+        /**
+         * Gets the join-school response that answers the oldest login request still waiting for
+         * the owner.
+         */
         void sendOLCRLoginResponse(OnlineClassroomModuleDefines.tagOLCRJoinSchoolResponse a_aData, String listenerOwner);
+        /**
+         * Gets the join-school response that answers the oldest ID login request still waiting
+         * for the owner.
+         */
         void sendOLCRBelrenorIdLoginResponse(OnlineClassroomModuleDefines.tagOLCRJoinSchoolResponse a_aData, String listenerOwner);
+        /**
+         * Gets join-school answers, and also any join-school response for which this controller
+         * has no request waiting.
+         */
         void sendOLCRJoinSchoolResponse(OnlineClassroomModuleDefines.tagOLCRJoinSchoolResponse a_aData, String listenerOwner);
         void sendOLCRSetAccountResponse(OnlineClassroomModuleDefines.tagOLCRSetAccountResponse a_aData, String listenerOwner);
         void sendOLCRGetTodayCourseResponse(OnlineClassroomModuleDefines.tagOLCRGetTodayCourseResponse a_aData, String listenerOwner);
